The comment screen's paging is covered only for a course's comments. An article's comments, which open the same screen with flag 1, are only tested with a single seeded comment. So nothing shows that they come 10 a page, that sending reloads page 1 without repeating rows, or that the list ends with the "loaded" footer. The course check also looks only at what the screen shows after sending, never at what the server stored for the course. I want the same paging and server-side checks for article comments, and the stored course comment confirmed as well.

Today the paging of the comment screen is checked in one place only: `courseListOpensVideoAndAudioCourses`. That test posts eleven comments on course 6002 through action 2060016 with flag "2". It then reaches `AppraiseDetailActivity` by way of the album screen and the video course, and walks the list. It expects 10 rows, then 11 after one load-more, then 10 again after sending. After that come 12 after another load-more and the "loaded" footer text after a load-more past the end. `commentRows` fails whenever a comment id shows twice, so that walk also guards against repeated rows.

Article comments go through the same activity, started with `infomationId` and `flag` 1 as in `emptyCommentIsRefused`. But the only tests of them are the single send in `articleIsCollectedPraisedAndCommented` and the empty-comment refusal. Neither ever has more than a page of comments. If the screen builds its page request from the flag, an article list could page wrongly, or repeat rows after a send, and no test would notice.

The course test also has a gap on the server side. After "第2集动作更难" is sent, it only counts rows on the screen. The file's own header promises that a check covers both what a screen shows and what the server stored. The `comments` helper can only ask for type "1", so it cannot read a course's comments at all.

I want a new test that repeats the paging walk for article 5001, plus a server check on the course send. Both need the same setup and reads as the existing course test, so I pull the repeated pieces into helpers rather than copying them. The eleven-comment loop becomes `postComments`. It takes the id, the flag, a count and a `String.format` pattern whose `%d` takes the comment's number. The course call passes "跟练第%d天", so the texts it posts stay exactly "跟练第1天" to "跟练第11天", and the request body keeps its field order and user 1002.

The final footer check becomes `assertLoaded`. Its comparison of `R.string.loaded` with the text of `loadmore_default_footer_tv` stays the same; it just moves into the helper.

For reading the server, I keep `comments(String)` as it is for the article callers. It now delegates to a two-argument form that takes the type, so `comments("6002", "2")` can ask for the course. The request text for type "1" is built the same way as before, so `emptyCommentIsRefused` and the article test still send the same body to code 2060013.

I considered reusing the course test's route for the article, through the community tab, the articles list and the article screen. That would tie the paging check to the list's row order, which is already pinned by the collect check elsewhere. Starting `AppraiseDetailActivity` directly with article 5001 and flag 1, as `emptyCommentIsRefused` does, isolates what this test is about.

Now the numbers for the article. `emptyCommentIsRefused` shows that 5001 holds exactly one comment on a fresh server, which is probably the seed. After eleven more, the server holds 12. The first page should show 10 rows, and one load-more should show 12, as 10 + 2. Sending "咸菜确实少吃了" should reload page 1, which drops the count back to 10 although 13 comments exist. The next load-more gives 13, and a further load-more past the end shows the loaded footer. After that footer appears, the list must still show 13 distinct rows. That extra check is something the course test never asks: whether ending the load also drops or repeats anything.

For the course, the walk itself is unchanged: 10, 11, 10, 12 and then the footer. The only addition comes right after the send. `comments("6002", "2").getJSONObject(0)` must carry "第2集动作更难".

I avoid asserting the total size that `comments` returns after posting eleven comments. The server's action 2060013 may itself page its reply, so a size of 12 could be wrong for reasons unrelated to the screen. Instead, I check that the newest entry is "少吃咸菜第11天". That relies only on the newest-first order the existing helper already documents.

After the article send, I also check the server's newest comment and the screen text "张伟\n咸菜确实少吃了". This matches how `articleIsCollectedPraisedAndCommented` checks its send, so the same signed-in name and layout apply.

The new test does not depend on any other test's server state. `Harness.server()` runs before each test, and the `@After` settle still runs the posted click-guard tasks. Focus is set on `appraise_content_edt` before typing, as the other two send paths do, since the screen probably reads the focused input.

Nothing that other files use changes. `clickItem`, `open` and `communityTab` keep their signatures and behaviour, so the two `clickItem` calls from the training tests still compile and act the same. The new helpers are private and static, like `comments` and `loadMore`. The only added calls are `String.format` from the standard library and existing Harness and assertion methods.

The comments in the course test that described the loop and the footer check still hold. I keep them next to the helper calls and mend only their wording where it named the inlined code.

@@ -208,6 +208,40 @@
         assertEquals(1, comments("5001").size());
     }
 
+    /** An article's comments come 10 a page like a course's, and sending one reloads page 1. */
+    @Test
+    public void articleCommentsArePaged() throws Exception {
+        // Article 5001 starts with one comment, so eleven more by user 1002 make 12 and give the
+        // list a second page.
+        postComments("5001", "1", 11, "少吃咸菜第%d天");
+        // The reply lists newest first, so the last one posted comes first.
+        assertEquals("少吃咸菜第11天", comments("5001").getJSONObject(0).getString("commentContent"));
+        // The comment screen is started directly for article 5001 with flag 1, as for the empty
+        // comment.
+        Intent intent = new Intent().putExtra("infomationId", "5001").putExtra("flag", 1);
+        Activity appraise = Harness.start(AppraiseDetailActivity.class, intent);
+        Harness.settle(1500);
+        assertEquals(10, commentRows(appraise));
+        // One load-more brings in the other 2, for 10 + 2 = 12.
+        loadMore(appraise);
+        assertEquals(12, commentRows(appraise));
+        shadowOf(appraise).setCurrentFocus(appraise.findViewById(R.id.appraise_content_edt));
+        Harness.type(appraise, R.id.appraise_content_edt, "咸菜确实少吃了");
+        // Sending reloads from page 1, so the count drops back to 10 though 13 comments exist.
+        Harness.click(appraise, R.id.send_appraise_btn);
+        Harness.settle(1500);
+        assertEquals(10, commentRows(appraise));
+        assertTrue(Harness.screen(appraise), Harness.screen(appraise).contains("张伟\n咸菜确实少吃了"));
+        assertEquals("咸菜确实少吃了", comments("5001").getJSONObject(0).getString("commentContent"));
+        // The second page now holds 3 rows, for 10 + 3 = 13, none of them repeated.
+        loadMore(appraise);
+        assertEquals(13, commentRows(appraise));
+        // A load-more past the last page ends loading and keeps every row once.
+        loadMore(appraise);
+        assertLoaded(appraise);
+        assertEquals(13, commentRows(appraise));
+    }
+
     /** The events list opens an event's page. */
     @Test
     public void eventsListOpensEventPage() throws Exception {
@@ -242,9 +276,7 @@
     public void courseListOpensVideoAndAudioCourses() throws Exception {
         // Eleven comments by user 1002 on course 6002 are posted before the screen opens, so the
         // comment list has a second page.
-        for (int i = 1; i <= 11; i++) {
-            Harness.action(2060016, "{\"infomationId\":\"6002\",\"userId\":\"1002\",\"flag\":\"2\",\"commentContent\":\"跟练第" + i + "天\"}");
-        }
+        postComments("6002", "2", 11, "跟练第%d天");
         communityTab(home);
         Harness.settle(1500);
         final Activity more = open(home, MoreVideoActivity.class, new Runnable() {
@@ -286,14 +318,15 @@
         Harness.click(appraise, R.id.send_appraise_btn);
         Harness.settle(1500);
         assertEquals(10, commentRows(appraise));
+        // The server stores the comment under the course, type 2, as its newest one.
+        assertEquals("第2集动作更难", comments("6002", "2").getJSONObject(0).getString("commentContent"));
         // The second page now holds 2 rows, for 10 + 2 = 12. commentRows fails if any comment
         // shows twice.
         loadMore(appraise);
         assertEquals(12, commentRows(appraise));
         // a load-more past the last page ends loading
         loadMore(appraise);
-        assertEquals(appraise.getString(R.string.loaded),
-                ((TextView) appraise.findViewById(R.id.loadmore_default_footer_tv)).getText().toString());
+        assertLoaded(appraise);
         // Position 11 is the 12th and last comment, on the second page.
         ListView rows = (ListView) appraise.findViewById(R.id.appraise_lv);
         // Tapping that row's appraise_iv also reloads from page 1, which the drop back to 10
@@ -321,10 +354,26 @@
 
     /** The comments the server holds on an article, newest first. */
     private static JSONArray comments(String scienceId) throws Exception {
-        // Sends code 2060013 with the article id and type 1; body.isBeanList in the reply is the
+        return comments(scienceId, "1");
+    }
+
+    /** The comments the server holds on an article (type 1) or a course (type 2), newest first. */
+    private static JSONArray comments(String infomationId, String type) throws Exception {
+        // Sends code 2060013 with the id and its type; body.isBeanList in the reply is the
         // comment array.
-        return Harness.action(2060013, "{\"infomationId\":\"" + scienceId + "\",\"infomationType\":\"1\"}").getJSONObject("body")
+        return Harness.action(2060013, "{\"infomationId\":\"" + infomationId + "\",\"infomationType\":\"" + type + "\"}").getJSONObject("body")
                 .getJSONArray("isBeanList");
+    }
+
+    /**
+     * Posts count comments by user 1002 on an article (flag 1) or a course (flag 2), oldest first.
+     * The pattern's %d takes the comment's number, from 1 to count.
+     */
+    private static void postComments(String infomationId, String flag, int count, String pattern) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Harness.action(2060016, "{\"infomationId\":\"" + infomationId + "\",\"userId\":\"1002\",\"flag\":\"" + flag
+                    + "\",\"commentContent\":\"" + String.format(pattern, i) + "\"}");
+        }
     }
 
     /** The comment rows the list shows; fails when one is shown twice. */
@@ -355,6 +404,12 @@
         Harness.settle(1500);
     }
 
+    /** Checks that the comment list's footer says everything is loaded. */
+    private static void assertLoaded(Activity appraise) {
+        assertEquals(appraise.getString(R.string.loaded),
+                ((TextView) appraise.findViewById(R.id.loadmore_default_footer_tv)).getText().toString());
+    }
+
     /** Switches home to the community tab; its view is made at once, before any request is answered. */
     static View communityTab(Activity home) {
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
